Fix the variant type import so that later entries in one file work from what earlier entries have stored. Today a renamed variant type is still matched by its old values, so a second entry using its new name is treated as unknown. Naming a variant group twice, within one entry or across two for the same type, creates the assignment again. Wanted: each entry sees the current records and assignments, a group's last mention counts, and a type whose update is refused as non-unique carries on under its stored values instead of the rejected ones.

The import processes entries one after another, but the data it matches them against is only partly refreshed between entries. The header comment says each entry is matched against the shared KvtData list, and the variant group assignments are loaded once and shared by every entry. That works only if both collections follow the writes, and in several places they do not.

The first gap is the update branch. It calls updateVariantType with kvtData, logs the update and stops there. The comparison just before it, currentKvtData against kvtData, shows that these are two different objects, and currentKvtData is the one that came out of the shared list. After a successful update the list therefore still holds the old values while the database has the new ones.

Take a stored type named "Red" with import name "T1", and a file whose first entry has import name "T1" and name "Blue". The update succeeds, yet the list still says "Red". If a second entry names just "Blue", the match fails and the import probably tries to create another "Blue". If the second entry is "T1" with name "Red" again, the stale record equals the new copy, so no update is sent and the database keeps "Blue". With the list refreshed, the first case finds the existing record and the second case sees a real difference and writes it.

To refresh the list I take currentKvtData out and put kvtData in straight after updateVariantType returns. Replacing it at its index would keep the order, but an updated record moving to the end should be harmless as long as names and import names are unique. Doing it after the write matters: if the update throws, the list must keep the old record, because that is still what is stored.

The second gap is the refused update. When the exception has a DATABASE_UNIQUENESS_VIOLATION cause, it is logged and the method goes on with kvtData, which carries the name the database has just rejected. The result is meant for the caller's default and store-assignment steps, so a type still stored as "Red" can be judged there as if it were "Blue", and possibly be made the default under a name that belongs to another record. I switch kvtData to currentKvtData after the error is logged. The order is deliberate, since the message must still name the value that failed. Any other ComoException is rethrown as before.

The third gap is in the group assignments. The present code narrows avzDataArr to the assignments of this record and removes a match from that narrowed list as soon as it is paired. The removal means a second mention of the same group finds nothing. Suppose "Red" is already assigned to G1 and the entry lists G1 twice, neither marked deleted. The first mention pairs with the existing assignment and takes it out, the second gets null and calls createVariantGroupAssignment, so a duplicate is sent. When G1 is not yet assigned, both mentions create it, because nothing is recorded after the first creation.

The same staleness crosses entries. A creation never reaches avzDataArr, and a deleted assignment is never taken out of it. If one entry assigns G1 and a later entry for the same type lists G1 again, the narrowed list is rebuilt from the old data and G1 is created a second time. If an earlier entry deletes G2 and a later one wants it back, the old G2 assignment is still found and the request is silently dropped.

I considered just not removing the match from the narrowed list. That cures the repeated mention of an existing assignment but not the creation case, and nothing between entries. Reloading the assignments for every entry would cure the latter at the price of a query each time, and would still need handling inside a single entry. Searching avzDataArr directly by both keys, adding what is created and removing what is deleted, covers all of it with one collection. The narrowed list and the Iterator import then have no purpose.

Deletions are batched, so a mention can contradict one that is already queued. With G2 assigned, and listed first as deleted and then as not deleted, the present code queues the old assignment and creates a new one before the batch runs. Under the new lines the assignment stays in avzDataArr until the batch is sent, so the second mention finds it and takes it off delAvzDataList, and nothing is written. In the opposite order the later deletion now takes effect, where today it finds nothing and is ignored. The last mention decides, which is the natural reading of a sequential file. The contains check stops two deletion mentions from queuing the same assignment twice.

When a group is first created and then marked deleted in the same entry, the freshly created AvzData goes into the batch. This relies on createVariantGroupAssignment filling in whatever key the deletion needs, which it probably does but which still has to be checked. I also copy the loaded assignments into an ArrayList, because the data provider may return a list that is read-only or shared, and I am about to modify it.

MasterDataImport gets this handler through getInstance and calls doVariantTypesImport with the catalog type and the field lookup. That call stays as it is, since everything I touch lies behind it. An entry that names each group once, for a type that occurs once, leads to the same creations and deletions as before, and the log texts are unchanged. The comments on the shared list, the returned record and the assignment rules need to say what now holds.

A test should run a rename followed by an entry using just the new name, and expect one update and no creation. It should also refuse an update for uniqueness and check that the rejected name never makes that type the default. For groups it should list G1 twice in one entry and once more in a later entry for the same type, expecting a single creation, and then mix deleted and not deleted mentions in both orders to pin down that the last one counts.

@@ -1,7 +1,8 @@
 /*
  * Imports the variant types listed in a parsed catalog-type object into the current catalog type.
  * Each entry is matched against the shared KvtData list and then created, updated or deleted, and
- * the matching record is kept in the list. The entry named as default is moved to the front so it
+ * the list follows every successful write, so later entries of the same import are matched against
+ * what is stored by then. The entry named as default is moved to the front so it
  * is handled first. A non-deleted default can become the catalog type's default record and the
  * copy source for later creations. For each entry that is not deleted, AvzData assignments to
  * AdcData groups are synced, then store assignments. All lookups, writes and logging go through
@@ -29,7 +30,6 @@
 import com.drasalor.lago.model.structs.TypedKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class VariantTypeHandler extends Handler
@@ -69,7 +69,9 @@
         // Groups and assignments are loaded once for the whole import and shared by every entry.
         List<AdcData> adcDataArr = getCommon().getDataProvider().getVariantGroups(ktyKey);
 
-        List<AvzData> avzDataArr = getCommon().getDataProvider().getVariantGroupAssignments(ktyKey);
+        // The assignments are copied because each entry adds what it creates and removes what it
+        // deletes, so that later entries see the current state.
+        List<AvzData> avzDataArr = new ArrayList<AvzData>(getCommon().getDataProvider().getVariantGroupAssignments(ktyKey));
 
         StoreHandler storeHdl = getInstance(StoreHandler.class);
         // Runs once, before any doStoreAssignmentsImport call inside the loop.
@@ -114,7 +116,9 @@
 
     /**
      * Returns the record built for the entry, with any changes applied, for the caller's default
-     * and store-assignment steps. A ComoException from create or delete, or any non-uniqueness
+     * and store-assignment steps. If the update is refused because of a uniqueness violation, the
+     * record is returned as it is still stored, without the entry's changes.
+     * A ComoException from create or delete, or any non-uniqueness
      * update error, aborts the whole import.
      */
     private KvtData doVariantTypeImport(KvtKeyObj kvtToCopyFrom, List<AdcData> adcDataArr, List<AvzData> avzDataArr, CMXMLVariantType xVariantType, FieldLookUp fieldLookUp)
@@ -221,12 +225,16 @@
             try
             {
                 getCommon().getDataModifier().updateVariantType(kvtData);
+                // The updated record takes the place of the old one, so a later entry is matched
+                // against the new name and values.
+                getCommon().getKvtDataList().remove(currentKvtData);
+                getCommon().getKvtDataList().add(kvtData);
                 logUpdate("Project variant type", kvtData.getKvtbezc());
             }
             catch (ComoException e)
             {
-                // A uniqueness violation is logged and the import goes on with the next entry; any
-                // other error is rethrown.
+                // A uniqueness violation is logged and the import goes on with the record as it is
+                // still stored; any other error is rethrown.
                 if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION))
                 {
                     getCommon().getLogger().logError(
@@ -234,7 +242,8 @@
                                     kvtData.getKvtbezc(),
                                     e.getMessage()),
                             "Project variant type");
-
+                    // The rejected values must not reach the steps that follow.
+                    kvtData = currentKvtData;
                 }
                 else
                 {
@@ -259,20 +268,12 @@
     /**
      * Only additions and explicit deletions are applied; existing assignments that the entry does
      * not mention are left as they are. For example, XML with G1 (not deleted) and G2 (deleted),
-     * where only G2 is assigned, creates G1 and deletes G2 in one batch.
+     * where only G2 is assigned, creates G1 and deletes G2 in one batch. If a group is mentioned
+     * more than once, the last mention counts. The shared avzDataArr is updated along with the
+     * writes.
      */
     private void doVariantGroupAssignmentImport(KvtData kvtData, List<AdcData> adcDataArr, List<AvzData> avzDataArr, CMXMLVariantType xVariantType) throws ComoException
     {
-        // Narrows the preloaded assignments to those whose key equals this record's key.
-        List<AvzData> avzDataList = new ArrayList<AvzData>();
-        for (AvzData avzData : avzDataArr)
-        {
-            if (avzData.getAvzkvtkeyi() == kvtData.getKvtkeyi())
-            {
-                avzDataList.add(avzData);
-            }
-        }
-
         CMXMLAssignments xVariantGroupAssignments = xVariantType.getVariantGroupAssignments();
         List<AvzData> delAvzDataList = new ArrayList<AvzData>();
         if (xVariantGroupAssignments != null)
@@ -284,26 +285,13 @@
                 {
                     if (adcData.getAdcbezc().equals(xVariantGroupAssignment.getName()))
                     {
-                        AvzData avzData = null;
-                        for (Iterator<AvzData> iter = avzDataList.iterator(); iter.hasNext();)
-                        {
-                            AvzData avzData2 = iter.next();
-
-                            if (avzData2.getAvzadckeyi() == adcData.getAdckeyi())
-                            {
-                                avzData = avzData2;
-                                // Removing the match means each existing assignment is paired at
-                                // most once.
-                                iter.remove();
-                                break;
-                            }
-                        }
+                        AvzData avzData = findVariantGroupAssignment(avzDataArr, kvtData, adcData);
 
                         if (Boolean.TRUE.equals(xVariantGroupAssignment.isDeleted()))
                         {
                             // A deletion flag for an assignment that does not exist is silently
-                            // ignored.
-                            if (avzData != null)
+                            // ignored, and a repeated one is queued only once.
+                            if (avzData != null && !delAvzDataList.contains(avzData))
                             {
                                 delAvzDataList.add(avzData);
                             }
@@ -314,7 +302,15 @@
                             avzData.setAvzadckeyi(adcData.getAdckeyi());
                             avzData.setAvzkvtkeyi(kvtData.getKvtkeyi());
                             getCommon().getDataModifier().createVariantGroupAssignment(avzData);
+                            // A further mention of the group must find this assignment.
+                            avzDataArr.add(avzData);
                             logCreate("Variant group assignment", String.format("%s to %s", kvtData.getKvtbezc(), adcData.getAdcbezc()));
+                        }
+                        else
+                        {
+                            // The assignment is wanted after all, so a deletion queued by an
+                            // earlier mention is taken back.
+                            delAvzDataList.remove(avzData);
                         }
 
                     }
@@ -327,9 +323,25 @@
         if (delAvzDataList.size() > 0)
         {
             getCommon().getDataModifier().deleteVariantGroupAssignments(delAvzDataList);
+            avzDataArr.removeAll(delAvzDataList);
             logDelete("Variant group assignment", String.format("%s from %d variant groups", kvtData.getKvtbezc(), delAvzDataList.size()));
         }
 
     }
 
+    /**
+     * Returns the first assignment of the variant type to the group, or null if there is none.
+     */
+    private AvzData findVariantGroupAssignment(List<AvzData> avzDataArr, KvtData kvtData, AdcData adcData)
+    {
+        for (AvzData avzData : avzDataArr)
+        {
+            if (avzData.getAvzkvtkeyi() == kvtData.getKvtkeyi() && avzData.getAvzadckeyi() == adcData.getAdckeyi())
+            {
+                return avzData;
+            }
+        }
+        return null;
+    }
+
 }
